Pruning takes its eCPM threshold only from the global ad configuration, so every loader manager has to use the same one. A manager serving high-value positions cannot be stricter than one serving cheap ones. Let a manager optionally carry its own threshold, which applies even when no global one is configured. Managers without their own threshold must behave as today, and switching caching off must still disable pruning.

In pruneLoaders, once the set for the key is known to be non-empty and AdConfig3.isCacheEnabled() is true, the threshold is whatever AdConfig3.getCachedMultiplier() returns. That value is unboxed into DEFAULT and nothing on the manager can influence it. If it is null, pruning is skipped altogether. The class is also extended by position-specific loaders and by a show helper, so several managers with different kinds of inventory can exist side by side, yet they all have to share one number.

I want an optional threshold held by the manager itself, consulted first, with the global value as the fallback. The alternative is an extra argument on pruneLoaders, but that method is an override, so the interface would have to grow, and each call site would need to know the right number. A threshold per ad key is possible too, but it needs a map and a policy for unknown or null keys, which is more than the need justifies. The manager already takes per-instance state in its constructor through paused, so one more piece of instance state fits. I prefer a setter to another constructor because a threshold may well change while the manager is alive, and null can then mean going back to the global value.

Take a global value of 1.5. Today DEFAULT is 1.5 for every manager. With the change, a manager given 3.0 gets a DEFAULT of 3.0, while one that was never given a value still gets 1.5. If the global value is null, today eCPM is null and the pruning branch is not entered; a manager holding 3.0 now enters it with 3.0. With caching disabled, neither value is read, so the manager's own threshold does not switch pruning on by itself.

The edge case worth guarding is NaN. Every ordering comparison against NaN is false, so such a threshold would quietly stop any ready loader from qualifying, and I would rather reject it with an IllegalArgumentException when it is set. Zero and negative values are legitimate ways of saying that any ready loader with at least that eCPM may move, so I leave them alone. The setter may be called from a different thread than the one pruning, so the field is volatile, and pruneLoaders reads it once into a local; a concurrent reset to null then cannot slip in between the null check and the unboxing.

The comment above the caching check says a multiplier must be configured, which stops being true and needs rewording. Tests should pin down four things: the manager's value wins over the global one, it works when the global one is null, setting null restores the global value, and disabled caching still skips pruning. A NaN argument should throw and leave the previous threshold in place.

@@ -60,6 +60,26 @@
         // paused is an inherited field; this is the only constructor that sets it, so the other
         // two leave the LoaderCache default.
         this.paused = isPaused;
+    }
+
+    // Threshold used by pruneLoaders for this manager only; null means the global multiplier from
+    // AdConfig3 applies. Volatile because it may be set from a thread other than the pruning one.
+    @Nullable
+    private volatile Double pruneThreshold;
+
+    /**
+     * Sets the eCPM threshold that pruneLoaders uses for this manager in place of the global one.
+     * Ready loaders at or above it are moved to the default encoder cache. Pruning still requires
+     * caching to be enabled.
+     *
+     * @param threshold the threshold for this manager, or null to go back to the global one
+     * @throws IllegalArgumentException if threshold is NaN, which no eCPM could ever reach
+     */
+    public void setPruneThreshold(@Nullable Double threshold) {
+        if (threshold != null && threshold.isNaN()) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        this.pruneThreshold = threshold;
     }
 
     @Override
@@ -192,10 +212,15 @@
         Set<LoaderHolder> entries = ((LoaderCache) store).getSets(adKey);
         if (entries != null && !entries.isEmpty()) {
             Set<LoaderHolder> invalids = new HashSet<>();
-            // Pruning runs only when caching is enabled and a multiplier is configured; otherwise
-            // invalids stays empty and mergeLoaders still runs with the untouched set.
+            // Pruning runs only when caching is enabled and a threshold is available, either this
+            // manager's own or the global multiplier; otherwise invalids stays empty and
+            // mergeLoaders still runs with the untouched set.
             if (AdConfig3.isCacheEnabled()) {
-                Double eCPM = AdConfig3.getCachedMultiplier();
+                // The manager's own threshold wins; the global one is only the fallback.
+                Double eCPM = pruneThreshold;
+                if (eCPM == null) {
+                    eCPM = AdConfig3.getCachedMultiplier();
+                }
                 if (eCPM != null) {
                     double DEFAULT = eCPM;
                     LogUtils.logDebug(logTag, StringDecoder.decode("", "") + DEFAULT);
